The axis-neutral layout helper can report a child's size and the parent offset for the opposite axis, but not the padding or usable space there. A routine that places a child across the layout direction has to check the axis itself and read the paddings directly. Let it ask the helper where cross-axis content starts and how much room lies between the paddings, for both orientations.

The point of this class is that one layout routine can run along either axis without knowing which one it has. The class comment says that two queries, getOtherSizeWithMargins and getOtherParentStart, answer for the opposite axis. That covers how big a child is across the layout direction and where the parent starts there. It does not cover where content may begin once padding counts, or how much space is left for it. A routine that aligns or centres a child across the axis needs both numbers, so today it probably has to branch on axis and go to the LayoutHelper directly.

I want two more cross-axis queries, getOtherLeadingPadding and getOtherContentSize. They follow the existing getOther naming and the same switch, where 0 is horizontal and everything else falls to default. The content size mirrors the calculation already used along the axis: the vertical branch there takes bottom and top padding off totalHeight, so the horizontal helper should give exactly that as its cross-axis answer, and the vertical helper should give totalWidth less the right and left padding. An alternative is to have callers build a second wrapper with the other axis value, but then each routine carries two helpers and must keep them paired, which is the bookkeeping the getOther methods exist to avoid.

Take a height of 1920 with top padding 48 and bottom padding 96, and a width of 1080 with left padding 24 and no right padding. With axis 1, the present content size is 1920 - 96 - 48 = 1776, and nothing gives the room across. With the new queries the same helper answers 24 for the cross-axis leading padding and 1056 for the cross-axis content size. With axis 0 the new answers are 48 and 1776. A caller can then centre a child from those two values and its cross-axis size alone.

I leave the result unclamped. If the paddings add up to more than the total, the subtraction goes negative, just as the vertical content size does now, and having the two directions differ on that would be a surprise. Both methods read the helper on every call and keep nothing, so a change of padding or size shows up at once. They are declared on this class without an Override annotation, since I am not extending the base type here; code that holds only the base type cannot call them until it is declared there too, and whether that is wanted still has to be checked. The class comment names the cross-axis methods one by one, which would become wrong, so it should describe them by their getOther prefix.

A test should use four different padding values and unequal width and height, so that a swapped side or total cannot pass by accident. It should check both queries for axis 0 and axis 1, confirm that the content size for one axis equals the cross-axis content size for the other, and include a value such as 2 to pin down the default branch.

@@ -1,7 +1,7 @@
 /*
  * Answers start, end, size and padding queries along one axis of a LayoutHelper. Axis 0 answers
- * with horizontal values and any other value with vertical ones, while getOtherSizeWithMargins and
- * getOtherParentStart answer for the opposite axis. Each method reads either the helper's totals,
+ * with horizontal values and any other value with vertical ones, while the methods whose names
+ * start with getOther answer for the opposite axis. Each method reads either the helper's totals,
  * padding and parent offsets or a child's layout params and decorated bounds, so one layout
  * routine can run along either axis.
  */
@@ -169,6 +169,33 @@
     }
 
     /**
+     * Crosses the axis: the horizontal helper answers with the top padding.
+     */
+    public final int getOtherLeadingPadding() {
+        switch (axis) {
+            case 0:
+                return ((LayoutHelper) helper).getPaddingTop();
+            default:
+                return ((LayoutHelper) helper).getPaddingLeft();
+        }
+    }
+
+    /**
+     * Crosses the axis, with both paddings off; for example, the horizontal helper answers 1776 for
+     * a height of 1920 with top padding 48 and bottom padding 96.
+     */
+    public final int getOtherContentSize() {
+        switch (axis) {
+            case 0:
+                return ((LayoutHelper) helper).totalHeight - ((LayoutHelper) helper).getPaddingBottom()
+                        - ((LayoutHelper) helper).getPaddingTop();
+            default:
+                return ((LayoutHelper) helper).totalWidth - ((LayoutHelper) helper).getPaddingRight()
+                        - ((LayoutHelper) helper).getPaddingLeft();
+        }
+    }
+
+    /**
      * Fills the scratch Rect held by the base class, then reads one edge, margins included. The
      * result must be used before the next bounds call overwrites that Rect.
      */
